ConfigType only answers one question: given a network-configuration name, which position string belongs to it. Code that holds a position such as "9.2" cannot find out which configuration type it stands for, and code that holds a name gets back a bare string instead of the type itself. Callers should be able to obtain the configuration type from either a name or a position, and read the type's name from it. An unknown name or position should be clearly recognisable as a miss. Existing name-to-position results must stay exactly as they are, including "0" for unknown names.

The static getPosition(String) walks values() in declaration order, compares each constant's configType with the argument through equalsIgnoreCase, and hands back the position of the first match, or "0" when the loop runs out. At the moment of the match the loop has the whole enum constant in hand and then throws it away, keeping only the string. That is the root of the awkwardness: the type is known inside the method and unknown to everyone outside it.

The other direction is missing altogether. The two fields are private, position has a getter and configType has none. Someone who is given "9.2" can still loop over values() and compare getPosition(), but having found the constant they cannot ask it for its name. They probably end up keeping a second table of positions next to this one, which will drift as soon as a type is added here.

The case that makes this more than a convenience is QROAUTH_BIND. It shares its key with QROAUTH, so a lookup by "QrOauth" always stops at the earlier constant and gives "9". The string "9.2" comes only out of QROAUTH_BIND.getPosition(). If a position is all that gets handed on, the receiver needs a way to recover that specific constant, and a name can never provide it.

That decides the return type. A reverse lookup that returns the name would turn "9.2" into "QrOauth", and feeding that name back into getPosition gives "9", so the distinction is silently lost on the round trip. Returning the ConfigType constant keeps both facts together: the caller can read getConfigType() and getPosition() from it, compare it, or switch on it. So fromPosition(String) returns the constant, and an instance getter exposes the key.

For symmetry I want the lookup by name to be able to return the constant too, and I do not want two copies of the same scan. The existing loop therefore becomes fromConfigType(String), returning the constant, and getPosition(String) asks it and reads the position. The iteration order, the case-insensitive comparison and the stop at the first match are all carried over, so the answer for every name is the same as before.

A miss needs a value. For getPosition(String) that remains "0", because callers probably compare against it, and the comment there says no constant uses it. For the two lookups that return a constant I choose null. Adding an UNKNOWN constant with position "0" is the alternative, but it would make "0" a hit, appear in every values() loop, and contradict that comment. Throwing an exception does not fit either, since the present method treats an unknown name as an ordinary outcome.

Taking "smartlink" as input, getPosition returns "1" today and the caller learns nothing else. Under the new lines getPosition("smartlink") still returns "1", while fromConfigType("smartlink") returns SMARTLINK. For a made-up name such as "NoSuchLink", getPosition gives "0" both now and afterwards, and fromConfigType gives null.

Taking "9.2" as a position, there is no call today that accepts it meaningfully: getPosition("9.2") treats it as a name. With the new lookup, fromPosition("9.2") returns QROAUTH_BIND, whose getConfigType() is "QrOauth" and whose getPosition() is "9.2". fromPosition("9") returns QROAUTH, because the comparison is plain equals on the whole string, with no numeric parsing and no treatment of the part before the dot as a family. An undeclared "9.3" gives null, not a guess at its nearest relative.

Null arguments need no special branch. The receiver of the comparison is always the constant's own field, so equalsIgnoreCase(null) and equals(null) are both false, the loop finishes, and the result is null, or "0" from getPosition. Passing "0" to fromPosition also yields null, so a missed name stays a miss when its position is looked up again.

The reverse scan does introduce a rule that did not matter before. Keys may repeat, as the QrOauth pair shows, but if two constants ever shared a position, fromPosition could only reach the first of them. I put that into the comment on the fields, where someone adding a constant is likely to read it, and correct the wording there that calls configType the only lookup key. The header, the comment on the string constants and the one on QROAUTH_BIND also need to mention the new lookups so that they still describe the whole picture.

I keep everything inside the enum and away from ProductInfo. The outer class implements Serializable, and whether it declares a serialVersionUID has to be checked; if it does not, the default is computed partly from its non-private members, so a new public constant or method there could make previously serialized instances unreadable. Members of the nested enum carry no such risk, as enum constants are serialized by name.

A test should loop over values() and assert that fromPosition(type.getPosition()) is the same constant, which pins both the reverse lookup and the uniqueness of positions. It should also assert that getPosition("QrOauth") is still "9" while fromPosition("9.2") is QROAUTH_BIND, that "smartlink" resolves regardless of case, and that unknown and null inputs give null from the two new lookups and "0" from getPosition(String).

@@ -2,7 +2,9 @@
  * Maps network-configuration type strings to position strings. The string constants are the keys,
  * and the nested ConfigType enum pairs each key with a position. ConfigType.getPosition(String)
  * scans the enum in declaration order, matches the key ignoring case, and returns "0" when nothing
- * matches. The outer class carries only these constants and the enum.
+ * matches. ConfigType.fromConfigType(String) runs the same scan but returns the enum constant, and
+ * ConfigType.fromPosition(String) goes from a position back to its constant; both return null when
+ * nothing matches. The outer class carries only these constants and the enum.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.model;
 
@@ -11,8 +13,9 @@
 public class ProductInfo implements Serializable {
 
     /**
-     * Each constant is matched whole, with no prefix match and no split on "@" or "&":
-     * "gatewayLink" gives "14" but "gatewayLink@safety_Risco" gives "29".
+     * Keys for ConfigType.getPosition(String) and ConfigType.fromConfigType(String). Each constant
+     * is matched whole, with no prefix match and no split on "@" or "&": "gatewayLink" gives
+     * GATEWAYLINK ("14") but "gatewayLink@safety_Risco" gives RISCO ("29").
      */
     public static final String CONFIG_TYPE_IR = "InfraredLink";
     public static final String CONFIG_TYPE_SMARTLINK = "SmartLink";
@@ -60,7 +63,8 @@
         /**
          * Shares its key with QROAUTH, and the scan stops at the first match, so
          * getPosition("QrOauth") returns "9"; "9.2" is reachable only through
-         * QROAUTH_BIND.getPosition().
+         * QROAUTH_BIND.getPosition(). The key cannot tell the two apart, so
+         * fromConfigType("QrOauth") gives QROAUTH, while fromPosition("9.2") gives this constant.
          */
         QROAUTH_BIND(CONFIG_TYPE_QROAUTH, "9.2"),
         SCANCODE_NH(CONFIG_TYPE_NH, "31"),
@@ -86,7 +90,9 @@
         IR(CONFIG_TYPE_IR, "100");
 
         /**
-         * configType is the lookup key and position is the value returned; neither has a setter.
+         * configType is the key for lookups by name and position the key for lookups by position;
+         * neither has a setter. Two constants may share a configType, but every position must be
+         * unique, otherwise fromPosition could never return the later constant.
          */
         private String configType;
         private String position;
@@ -96,24 +102,57 @@
             this.position = position;
         }
 
+        /**
+         * The key as declared above. It does not always lead back to this constant:
+         * QROAUTH_BIND.getConfigType() is "QrOauth", which fromConfigType resolves to QROAUTH.
+         */
+        public String getConfigType() {
+            return configType;
+        }
+
         public String getPosition() {
             return position;
         }
 
         /**
          * Linear scan over values() in declaration order that returns on the first
-         * case-insensitive match, so "smartlink" yields "1". A null key matches nothing because
-         * equalsIgnoreCase returns false for null, so it falls through to "0" like any unknown
-         * key.
+         * case-insensitive match, so "smartlink" yields SMARTLINK. A null key matches nothing
+         * because equalsIgnoreCase returns false for null, so it gives null like any unknown key.
+         */
+        public static ConfigType fromConfigType(String key) {
+            for (ConfigType configType : values()) {
+                if (configType.configType.equalsIgnoreCase(key)) {
+                    return configType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the constant that fromConfigType finds for the key, so "smartlink" yields
+         * "1". A null or unknown key yields "0".
          */
         public static String getPosition(String key) {
-            for (ConfigType configType : values()) {
-                if (configType.configType.equalsIgnoreCase(key)) {
-                    return configType.position;
-                }
+            ConfigType configType = fromConfigType(key);
+            if (configType != null) {
+                return configType.position;
             }
             // No enum constant uses "0", so this value tells a miss apart from a hit.
             return "0";
         }
+
+        /**
+         * Reverse of getPosition(). The position is compared as a whole string, not as a number,
+         * so "9" gives QROAUTH and "9.2" gives QROAUTH_BIND. A null or unknown position gives
+         * null, and so does "0", the value getPosition(String) returns for a miss.
+         */
+        public static ConfigType fromPosition(String position) {
+            for (ConfigType configType : values()) {
+                if (configType.position.equals(position)) {
+                    return configType;
+                }
+            }
+            return null;
+        }
     }
 }
